Connect and read timeouts set on the wrapped HTTPS connection are silently ignored, because the real connection never receives them, so an unresponsive server can hold a caller indefinitely. Timeouts set by callers should take effect, and reading them back should give the values actually in force.

The wrapper keeps the real connection in delegate, and its configuration methods, such as setHostnameVerifier and getUseCaches, pass straight through to it. The connect and read timeouts are not handled that way. URLConnection's own versions are concrete and store the number in the object they are called on, so here it stays in the wrapper while the network work happens on the delegate. Nothing fails or warns; the limit simply never applies. Handler assigns the new wrapper back to the conn variable that held the real connection, so code using that variable from then on probably has only the wrapper to configure.

I add the two setters and two getters as plain forwards, like their neighbours. Copying the wrapper's values across just before connecting would also work, but it would need doing on every route that can open the connection, and the getters would still miss a timeout already set on the delegate. The new methods skip installHandler, because setting a timeout is configuration and should not trigger the handler. The comment on the configuration group states that rule, so I extend it to mention timeouts.

Take a fresh delegate with the default of 0, meaning no limit. Today setConnectTimeout(5000) on the wrapper makes its getter answer 5000 while the delegate stays at 0 and may wait forever; with the forward, both hold 5000. Conversely, if the delegate already has a read timeout of 3000 when it is wrapped, the wrapper's getter says 0 today and will say 3000.

The visible consequence is that callers who already set timeouts will start getting SocketTimeoutException where they used to wait. That is an IOException, so existing failure handling probably covers it, though what the handler then reports is worth checking. Negative values should still be refused with IllegalArgumentException, now by the delegate. A test should use a stub delegate and pin that each setter reaches it, each getter reads from it, the connect and read values are not swapped, and none of the four calls runs the handler hook.

@@ -384,7 +384,8 @@
 
 	/**
 	 * Configuration setters and getters forward directly without installHandler, so setting up the
-	 * connection before it connects never triggers the handler.
+	 * connection before it connects never triggers the handler. The timeouts belong to this group
+	 * too.
 	 */
 	public void setHostnameVerifier(HostnameVerifier v) {
 		delegate.setHostnameVerifier(v);
@@ -464,6 +465,24 @@
 
 	public boolean getUseCaches() {
 		return delegate.getUseCaches();
+	}
+
+	// The base class would store the timeouts in this wrapper, where the delegate that does the
+	// network work never sees them.
+	public void setConnectTimeout(int timeout) {
+		delegate.setConnectTimeout(timeout);
+	}
+
+	public int getConnectTimeout() {
+		return delegate.getConnectTimeout();
+	}
+
+	public void setReadTimeout(int timeout) {
+		delegate.setReadTimeout(timeout);
+	}
+
+	public int getReadTimeout() {
+		return delegate.getReadTimeout();
 	}
 
 	public void setIfModifiedSince(long ifModifiedSince) {
